The crossing state panel fills its state selector in two separate places, once when the user picks a crossing and once when a stored accessory is restored. Each place carries its own explanation of what the second argument means, and the restoring code is wholly nested in a condition. Please have one description of how states are loaded and make the restore path read straight through, with no change in behaviour.

Two methods fill the state selector today. onStateChanged calls setAccessory on stateHandle with the selected crossing and a bare null, and its comment has to explain that the null means no state is preselected. applyAccessory calls the same setAccessory with the element and the stored CrossingState, and a comment there explains the other meaning of that argument. The operation is the same one, loading a crossing's states with an optional preselection, but a reader has to put that rule together from two comments. In applyAccessory all the work also sits inside the isCrossing check, so the rule that other accessories are ignored is only implied by the missing else.

I want one private method, showCrossingStates, that takes the crossing and the state to preselect and documents null as "none". Both callers go through it. It is a thin method, and the gain is modest: one call on the selector and one place that states the contract. I considered letting applyAccessory rely on onStateChanged for the loading, but that method passes no state and also calls fireChanged, so it would lose the stored state and report an additional change. A shared method that reads the selection itself is not safe either, because the selector might not hold the restored element after setSelected. Passing the element explicitly avoids that question.

The order in applyAccessory matters. Both casts happen before setSelected, so a target of the wrong type fails before either control is touched, and I keep the two locals for that reason. The state must also be loaded after setSelected, since selecting a crossing probably triggers onStateChanged, which would load the states without a preselection. Turning the condition into an early return changes neither point. The parameter type RoutableItem follows the cast already used in onStateChanged; TwinSwitchable is probably a subtype, as it is handed to the same setAccessory today, and compiling will confirm it.

Take a crossing X picked by the user. At present setAccessory receives X and null, then fireChanged runs; afterwards showCrossingStates receives X and null, hands both on, and fireChanged runs once as before. Take an accessory whose definition answers true to isCrossing, with element X and target S. At present setSelected receives X and then setAccessory receives X and S; the new lines make the same two calls in the same order. If isCrossing answers false, neither control is touched in either form.

The name onStateChanged stays, misleading as it is, because it is package-private and other classes could call it. Tests should pin down three things: restoring a crossing accessory ends with its stored state preselected, an accessory that is not a crossing leaves both selectors alone, and picking a crossing loads its states with none preselected and signals a change.

@@ -61,13 +61,23 @@
 	}
 	
 	/**
-	 * This runs when the crossing selection changes, despite its name. The null second argument
-	 * loads the element's states without preselecting one.
+	 * This runs when the crossing selection changes, despite its name.
 	 */
 	void onStateChanged() {
 
-		this.stateHandle.setAccessory((RoutableItem) this.crossingHandle.getSelected(),null);
+		showCrossingStates((RoutableItem) this.crossingHandle.getSelected(),null);
 		fireChanged();
+	}
+	
+	/**
+	 * Load the states of a crossing into the state selector.
+	 * 
+	 * @param crossing crossing whose states are offered
+	 * @param preselected state to preselect, or null for none
+	 */
+	private void showCrossingStates(RoutableItem crossing, CrossingState preselected) {
+		
+		this.stateHandle.setAccessory(crossing,preselected);
 	}
 
 	@Override
@@ -106,17 +116,16 @@
 
 		// Acceptance is decided by the definition flag; the casts below rely on crossing
 		// accessories holding a TwinSwitchable element and a CrossingState target.
-		if (value.getDefinition().isCrossing()) {
-			
-			TwinSwitchable element = (TwinSwitchable) value.getElement();
-			
-			CrossingState state = (CrossingState) value.getTarget();
-			
-			this.crossingHandle.setSelected(element);
-			// Passing the stored CrossingState preselects it among the states of the crossing that
-			// was just selected.
-			this.stateHandle.setAccessory(element,state);
+		if (!value.getDefinition().isCrossing()) {
+			return ;
 		}
+		
+		TwinSwitchable element = (TwinSwitchable) value.getElement();
+		CrossingState state = (CrossingState) value.getTarget();
+		
+		// The states are loaded after the selection, so that the stored one stays preselected.
+		this.crossingHandle.setSelected(element);
+		showCrossingStates(element,state);
 	}
 
 	@Override
